A route can contain a stop whose position is missing and arrives as latitude 0, longitude 0. The map takes that for a real place: the line runs off to the sea south of Ghana and back, and fitting the routes into view zooms out to include it. The device position already counts 0, 0 as unknown; route stops should be treated the same way. Draw and fit only stops with a known position. A route that has none should draw nothing, and a pending request to bring the routes into view should wait for the next route that can be drawn.

The class already has a rule for missing coordinates, but applies it in only one place. `getCurrentPosition` returns null when the locator reports 0 for both axes, so an unknown device position never reaches its callers as a real one. Route stops get no such check. `showRoute` converts every element of `route.getStops()` to degrees and hands the lot to `addLine`, and `reset` lets every stop widen the bounds. A stop without coordinates is therefore treated as a place on the equator at the Greenwich meridian.

Take a route with three stops: 54321000, 10135000, then 0, 0, then 54331000, 10145000. Today the line has three positions, 54.321/10.135, 0/0 and 54.331/10.145, so it leaves northern Germany for the Gulf of Guinea and returns. In `reset` the same route gives a southern bound of 0 and a northern bound of 54.331. What should be a view about a hundredth of a degree high has to hold more than fifty degrees, and the route itself shrinks to almost nothing.

With the unknown stop left out, the line has two positions, 54.321/10.135 and 54.331/10.145, and the latitude bounds are 54.321 and 54.331. The line joins the neighbours directly. That is a small simplification of the real path, but it is the best the data supports, and the user still sees the route where it runs.

I considered rejecting the whole route when any stop lacks a position. That punishes a mostly good route for one bad entry and leaves the user with less than before. Guessing a position between the neighbours is worse, because it would show a stop where there may be none. Skipping the single stop is the mildest response, and it matches what the device position already does, which is to treat 0, 0 as absence and not as a fault to raise.

The colours need care. `colors` is filled in parallel with `positions`, one entry per stop. If I only filtered the positions, every colour after the gap would slip by one. So I collect the usable stops first and build both arrays from that collection, which keeps each colour with its own stop. In the example the two remaining entries carry the colours of the first and third stops.

A route in which no stop has a position is the other case worth settling. Today a route with a single 0, 0 stop is passed to `addLine` with one position, and the bounds in `reset` become 0 on all sides, so they are no longer inverted and the early return described there does not apply. The new behaviour is that `showRoute` stops before `addLine`. The line of an equal earlier route is still taken off first, because a reloaded route replaces its predecessor, and keeping the old line would show data the route no longer contains.

That early exit also matters for `routeShown`. The flag is cleared by the first route that gets as far as being drawn, and the owner sets it with `setRouteShown(true)`. If a route with nothing to draw used it up, the next proper route would appear without the camera moving to it, and the user might be looking somewhere else entirely. Returning before that block leaves the request pending. The consequence is that such a route no longer triggers a fit of the others either; the fit comes with the next route that can be drawn. The comments on the flag and its setter should say so.

I want the rule in one place, since `getCurrentPosition`, `showRoute` and `reset` all depend on it. A small check on a latitude and longitude serves all three, and a method that returns the known stops of a route serves the last two. The check must only fail when both values are 0. A stop at 51478000, 0 lies on the meridian at Greenwich and is perfectly valid, and so is a stop on the equator with any other longitude. A genuine stop at exactly 0, 0 would be lost, but that is open water and no loss for a route map.

I keep this to the line and the camera fit. Whether a stop marker should also be withheld for a location without a position depends on how the owner keeps its own marker list, which still has to be checked, so I leave that alone. No signature changes, and routes whose stops all have positions produce the same arrays and the same bounds as today.

Tests should pin down the three-stop example, checking both the two positions and the colours that go with them, and the latitude bounds it yields. A route with only 0, 0 stops should add no line, remove an equal route's earlier line, and leave the fit pending until a route with a position follows. One stop at longitude 0 with a real latitude should still be drawn, to guard against a check that is too eager.

@@ -27,7 +27,9 @@
 import de.talnolor.main.ConnectionSink;
 import de.talnolor.main.MapLocation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,7 @@
     private final GoogleMap map;
     private final Hashtable<MapLocation, Marker> shownMarkers = new Hashtable<MapLocation, Marker>();
     private final Hashtable<LiveMapRoute, GoogleMap.Line> lines = new Hashtable<LiveMapRoute, GoogleMap.Line>();
-    /** True when the next route shown brings all routes into view. */
+    /** True when the next route drawn brings all routes into view. */
     private boolean routeShown;
     /**
      * This is only a flag; the timer that acts on it lives in the owner.
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Draws the route as a line through its points, in place of the line of an equal route.
+     * Draws the route as a line through its stops with a known position, in place of the line of an
+     * equal route. Without any such stop nothing is drawn.
      */
     void showRoute(LiveMapRoute route)
     {
@@ -119,18 +122,23 @@
         GoogleMap.Line line = this.lines.remove(route);
         if (line != null)
             this.map.removeLine(line);
-        GeoPoint[] points = route.getStops();
-        LatLng[] positions = new LatLng[points.length];
-        int[] colors = new int[points.length];
-        for (int i = 0; i < points.length; i++)
-        {
+        // With nothing to draw, routeShown stays as it is, so the camera waits for the next route
+        // that has a place on the map.
+        List<GeoPoint> stops = knownStops(route);
+        if (stops.isEmpty())
+            return;
+        LatLng[] positions = new LatLng[stops.size()];
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            GeoPoint stop = stops.get(i);
             // Micro-degrees to degrees: 54321000 becomes 54.321.
-            positions[i] = new LatLng(points[i].getLatitude() / 1e6, points[i].getLongitude() / 1e6);
-            colors[i] = points[i].color;
+            positions[i] = new LatLng(stop.getLatitude() / 1e6, stop.getLongitude() / 1e6);
+            colors[i] = stop.color;
         }
         this.lines.put(route, this.map.addLine(positions, colors));
-        // The flag is cleared by the first route drawn, so later redraws leave the camera where it
-        // is.
+        // The flag is cleared by the first route that is really drawn, so later redraws leave the
+        // camera where it is.
         if (this.routeShown)
         {
             this.routeShown = false;
@@ -139,7 +147,8 @@
     }
 
     /**
-     * With true, the next route shown brings all routes into view.
+     * With true, the next route drawn brings all routes into view. A route without any known stop
+     * position is not drawn and leaves this pending.
      */
     void setRouteShown(boolean shown)
     {
@@ -164,8 +173,8 @@
     GeoPoint getCurrentPosition()
     {
         GpsLocator gps = GpsLocator.getInstance(this.owner.appContext);
-        // Position 0, 0 is taken as unknown; getY gives the latitude and getX the longitude.
-        if (gps.getX() == 0 && gps.getY() == 0)
+        // getY gives the latitude and getX the longitude.
+        if (!isKnown(gps.getY(), gps.getX()))
             return null;
         return new GeoPoint(gps.getY(), gps.getX(), 0, null, null);
     }
@@ -204,15 +213,15 @@
      */
     void reset()
     {
-        // The bounds start inverted; with no routes or no stops, south stays 90 above north at -90
-        // and the method returns.
+        // The bounds start inverted; with no routes or no known stop positions, south stays 90
+        // above north at -90 and the method returns.
         double south = 90;
         double north = -90;
         double west = 180;
         double east = -180;
         for (LiveMapRoute route : this.owner.routes)
         {
-            for (GeoPoint p : route.getStops())
+            for (GeoPoint p : knownStops(route))
             {
                 south = Math.min(south, p.getLatitude() / 1e6);
                 north = Math.max(north, p.getLatitude() / 1e6);
@@ -252,6 +261,25 @@
         this.view.invalidate();
     }
 
+    /** The stops of the route that have a known position, in route order. */
+    private static List<GeoPoint> knownStops(LiveMapRoute route)
+    {
+        List<GeoPoint> stops = new ArrayList<GeoPoint>();
+        for (GeoPoint stop : route.getStops())
+            if (isKnown(stop.getLatitude(), stop.getLongitude()))
+                stops.add(stop);
+        return stops;
+    }
+
+    /**
+     * Position 0, 0 is taken as unknown. A single 0 is a real place on the equator or on the
+     * prime meridian.
+     */
+    private static boolean isKnown(double latitude, double longitude)
+    {
+        return latitude != 0 || longitude != 0;
+    }
+
     /** The row of a latitude on the world map, 0 at the top and 1 at the bottom. */
     private static double mercator(double latitude)
     {
